The AdManager tests leave several things unchecked that callers depend on. Only the reward show event is checked for its ad_position, and only with "level", so an implementation that ignores the caller's position would still pass. The failure and banner events are never checked for a position. Nothing covers showing a second reward after the first has finished playing, or showing a banner again after hideBanner. The empty-id case does not rule out a stray show event. Please add cases so these behaviours are pinned down, without weakening any existing check.

The test class drives the AdManager singleton through a Robolectric activity. It idles the main looper so that posted work runs, then checks two things: the callback names collected by a CallRecorder or a proxy, and the analytics events in MobclickAgent.events. Every check on an event reads index 0, which setUp makes safe by clearing the list. What the events carry is checked only once. In rewardVideoLoadsShowsAndRewards the first event must be "ads_ad_show" and its value's "ad_position" must be "level".

That single check is weaker than it looks. Every reward test passes "level" both to loadRewardAd and to showRewardAd. An AdManager that wrote the constant "level" into every event would therefore satisfy the suite. So would one that read the position from the wrong call. A case needs a different position at both ends. If I load and show with "shop" and expect "shop" in ad_position, a hard-coded position fails: it yields "level" where "shop" is expected. The current code yields "shop" and passes, as it should.

The failure event has the same gap. emptyRewardIdFailsAndShowsNothing checks only that the first key is "ads_ad_fail" and that the recorder saw no calls. Today nothing stops the fail event from having no position. Nothing stops a show event from being recorded alongside it either, even though the test's own name says nothing is shown. I sharpen that test in two ways. The fail event at index 0 must carry "level" as its ad_position. No key in the whole event list may equal "ads_ad_show". The existing assertions stay as they are, and the comment above them gains the two new claims so it still matches the checks.

To look at the whole event list rather than index 0 alone, I add a small private helper that walks MobclickAgent.events by index and collects each getKey() into a list. I use an index loop and a List<Object> so I depend only on the get(int) and getKey() calls the file already makes and on size(), and make no assumption about the element type. I could have compared MobclickAgent.events.get(1) directly, but that assumes nothing else is recorded between two events. Counting and containment do not assume that.

The banner test checks the show event's key and never its position. The call passes "home", so I add one assertion that the event at index 0 carries "home" as ad_position. That line uses the same expression as the reward check, so it fits the style already in the file.

The reward flow has a second gap. rewardNamesTheShownAdWhenTheNextOneLoadsMeanwhile covers loading reward-2 while reward-1 is still playing. It expects onMessage to name only reward-1. No case covers the ordinary sequence of the next ad: reward-1 plays out, then reward-2 is loaded and shown. If the manager held on to the first id, or refused a second show, a game would quietly reward against the wrong ad. The new case builds the same onMessage-capturing proxy and keeps it in a local so both shows share it. It loads and shows reward-1, then idles for 15 s as the other reward tests do. It then loads and shows reward-2 and idles another 15 s. The expected list is "reward-1" followed by "reward-2". Under the existing meanwhile test the list would be just "reward-1", because reward-2 is never shown there. Together the two tests pin down both halves of the rule.

The proxy's handler returns the boolean from the short-circuit and, and the proxy is used only as a MediaCallback. This is the same shape as the existing proxy, so it brings no new behaviour. The callback name calls ritIds.add only for onMessage, exactly as before.

For the banner, hideBanner sets the container to View.GONE at once, and that is the last thing the suite checks. A screen that hides its banner and later shows one again is the normal case. The new banner case shows "banner-1", idles, hides, and confirms GONE. It then shows "banner-2" and idles. The container must be View.VISIBLE again, and it must still hold exactly one child. A manager that appended views would give a count of 2, which the test rejects. The event list must also hold two "ads_ad_show" keys. I count them with Collections.frequency over the helper's list rather than comparing the whole list, so that any other event the banner path might record does not break the test. That needs an import of java.util.Collections. The assertFalse I use for the missing show event needs its static import next to the other asserts.

I look up the container only after the first show has idled, as the existing banner test does. Whoever builds the container will then have built it before findViewById runs. Both banner shows use fresh CallRecorder instances that append to the same calls list. I deliberately assert nothing about calls after hideBanner. The suite so far says nothing about which lifecycle callback a hide triggers, and guessing would pin down behaviour nobody asked for.

Each new test relies on setUp for a fresh activity and an empty event list, so index 0 remains the test's own first event. No new test depends on order between tests. The AdManager singleton does carry state across tests, but that is already true for the existing ones. The new tests only ever make a fresh load before each show.

The header comment describes what the tests check. It claims the banner part is "the banner test" and says nothing about positions, and both stop being accurate. I rewrite it to say that show and fail events are checked for the ad_position they carry. It now says the banner tests, plural, check the container, including the case where a banner is shown again after a hide.

No existing assertion is removed or loosened. The changes are one assertion added to the banner test and two to the empty-id test, three new test methods, one private helper, two imports and the header comment. All calls go to AdManager methods, MobclickAgent.events, Robolectric shadows and JUnit, which the file already uses, plus java.util.Collections from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Drives AdManager's reward video and banner through a Robolectric activity, idling the main
  * looper so posted work runs. Each test checks the callbacks seen by a CallRecorder or proxy and
- * the analytics events recorded. Reward tests load an id, show it, then move the looper clock 15 s
- * so playback callbacks fire, while the banner test checks the container view. setUp clears the
- * event list, so index 0 is always the test's first event.
+ * the analytics events recorded, including the ad_position each show or fail event carries. Reward
+ * tests load an id, show it, then move the looper clock 15 s so playback callbacks fire, while the
+ * banner tests check the container view, also when a banner is shown again after a hide. setUp
+ * clears the event list, so index 0 is always the test's first event.
  */
 package com.ralnetor.ad.openapi;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +47,15 @@
         // A fresh activity, created, started and resumed, hosts the ad views of each test.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MobclickAgent.events.clear();
+    }
+
+    // Keys of all events recorded since setUp, in the order they were recorded.
+    private static List<Object> eventKeys() {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < MobclickAgent.events.size(); i++) {
+            keys.add(MobclickAgent.events.get(i).getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -81,15 +93,48 @@
     }
 
     @Test
+    public void rewardNamesTheNextAdWhenItIsShownAfterTheFirstEnds() {
+        List<Object> ritIds = new ArrayList<>();
+        MediaCallback recorder = (MediaCallback) Proxy.newProxyInstance(
+                MediaCallback.class.getClassLoader(), new Class<?>[]{MediaCallback.class},
+                (proxy, method, args) -> method.getName().equals("onMessage") && ritIds.add(args[1]));
+        AdManager.getInstance().loadRewardAd(activity, "level", "reward-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.getInstance().showRewardAd(activity, "level", recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Once reward-1 has played out, reward-2 is loaded and shown with the same callback, so
+        // onMessage names each ad in turn.
+        AdManager.getInstance().loadRewardAd(activity, "level", "reward-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.getInstance().showRewardAd(activity, "level", recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(asList("reward-1", "reward-2"), ritIds);
+    }
+
+    @Test
     public void emptyRewardIdFailsAndShowsNothing() {
-        // An empty id fails the load: the first event is ads_ad_fail and show then calls no
-        // callback.
+        // An empty id fails the load: the first event is ads_ad_fail, carrying "level" as
+        // ad_position, and show then calls no callback and records no show event.
         AdManager.getInstance().loadRewardAd(activity, "level", "");
         shadowOf(Looper.getMainLooper()).idle();
         AdManager.getInstance().showRewardAd(activity, "level", CallRecorder.of(MediaCallback.class, calls));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ads_ad_fail", MobclickAgent.events.get(0).getKey());
+        assertEquals("level", MobclickAgent.events.get(0).getValue().get("ad_position"));
         assertTrue(calls.isEmpty());
+        assertFalse(eventKeys().contains("ads_ad_show"));
+    }
+
+    @Test
+    public void rewardShowEventCarriesTheCallersPosition() {
+        // The position is whatever the caller passes, not a fixed value: "shop" here, not "level".
+        AdManager.getInstance().loadRewardAd(activity, "shop", "reward-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.getInstance().showRewardAd(activity, "shop", CallRecorder.of(MediaCallback.class, calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("onRelease"), calls);
+        assertEquals("ads_ad_show", MobclickAgent.events.get(0).getKey());
+        assertEquals("shop", MobclickAgent.events.get(0).getValue().get("ad_position"));
     }
 
     @Test
@@ -102,9 +147,27 @@
         assertEquals(1, container.getChildCount());
         assertEquals(asList("onStart"), calls);
         assertEquals("ads_ad_show", MobclickAgent.events.get(0).getKey());
+        assertEquals("home", MobclickAgent.events.get(0).getValue().get("ad_position"));
 
         AdManager.getInstance().hideBanner();
         // hideBanner is checked without idling, so hiding the container happens at once.
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void bannerShowsAgainAfterItWasHidden() {
+        AdManager.getInstance().showBannerAd(activity, "home", "banner-1", CallRecorder.of(LifecycleCallback.class, calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = activity.findViewById(R.id.banner_container);
+        AdManager.getInstance().hideBanner();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // A second show after hiding makes the container visible again and replaces the old
+        // banner rather than stacking a second one beside it; each show records its own event.
+        AdManager.getInstance().showBannerAd(activity, "home", "banner-2", CallRecorder.of(LifecycleCallback.class, calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, Collections.frequency(eventKeys(), "ads_ad_show"));
+    }
 }
